The word detail test only covers a word with one example and one synonym entry, so two cases go unchecked. One is a word with no entries at all. The other is a phrase entry, the kind the rules tests already build. The stored-word case checks only that the first tap removes the word. It does not check the removal message, or that a second tap stores the word again with the add message. Every test also repeats the same Intent and activity setup. Extend the coverage to these cases and make the setup shared, so new cases stay short.

The test class has two cases today. The first builds an Intent for WordDetailActivity with a word that has two beans: a type 1 example and a type 3 synonym. It checks the header texts and expects the body to hold 3 + 2 children. It checks the title and text of the example section, plays the voice, and toggles the favourite twice. The second case stores the word first, opens the screen, taps the favourite once and checks that the word is gone from WordRepository.

The gaps follow from the comments in the file. The body count comment says the body has three leading children plus one section per bean given. The test never pins down the first half of that on its own. A word with an empty list should leave exactly three children. If the screen ever started adding an empty placeholder section, nothing would notice.

The inline comment "the example and synonym sections, no empty phrase block" shows the screen knows a phrase section. It is only checked in the negative, by leaving it out. The rules tests in this package already build a type 2 bean with "abandon oneself to" and "沉溺于". So a phrase entry is a real input the screen receives, and this class never shows that it adds a section.

The stored-word case is thinner than the first test. The first test pins both toasts, "添加到生词本" on adding and "已从生词本中移除" on removing. The stored case checks only that the repository is empty after one tap. It does not check which message the user sees. It also does not check that the toggle state really flipped, which a second tap re-adding the word would show. A screen that removes the word but still thinks it is not a favourite would show the add toast and pass the present check.

The setup is repeated as well. Both cases build an Intent with the "key_word" extra and then call Robolectric.buildActivity(...).setup().get(). Two more cases would make four copies of these three lines. I want one private static helper that takes a Words and returns the started activity. The extra key then lives in one place, and a future rename touches one line. I keep it private, because the other tests in this package only use the package-private static helpers word and bean. Those keep their signatures, so calls like word("ability", "n. 能力") and bean(2, "abandon oneself to", "沉溺于") from the sibling tests still compile and return the same objects.

The section asserts cast body.getChildAt(3).findViewById(...) to TextView and call getText().toString(). A second private helper taking the body, the child index and a view id keeps those lines readable. I use it in the existing case too, so the assertions read alike. Both assertions there stay in place with the same expected strings: "例句" for R.id.title and "They abandon it.\n他们放弃了。\n\n" for R.id.text. Only their spelling changes.

For the empty word I open word("ability", "n. 能力"). I assert "ability" in R.id.e and "n. 能力" in R.id.c. I expect body.getChildCount() to be 3. With two beans the existing case gives 5, and with none the comment's rule gives 3 + 0.

For the phrase case I open "abandon" with all three types. The type 1 example goes first, then the type 2 phrase, then the type 3 synonym. By the same rule the body should hold 3 + 3 = 6 children. I do not assert the phrase section's title, because only the example title, 例句, is known from this file. Guessing the other titles would pin text I have no ground for. I do assert that the example section still sits at index 3 with its title and text. The example is the first bean and the first type, so it comes first under either possible ordering.

I considered a second voice case for another word. The voice path is already pinned through the speak url and the STARTED state. A second word would only repeat the same data source check with another string, so I leave it out.

For the stored case I insert through a repository built on the application, as the present code does, and then open the screen with the helper. After the first tap I expect an empty query for "abandon" and the removal toast. After a second tap I expect one stored row and the add toast. This mirrors the first test's sequence in reverse. The query uses a repository built on the activity, as before. So if the two contexts reach the same store, which the present passing checks probably already rely on, nothing new is assumed.

The header comment says what the file checks. It has to mention the empty word, the phrase section and the round trip on a stored word, or it goes stale. No import changes are needed: Intent and Robolectric move into the helper and stay used, and LinearLayout and TextView are already imported. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Builds WordDetailActivity from an Intent that carries a Words object. It checks the word, the
  * meaning and the phonetic between slashes, the body's sections and playback of the word's audio.
  * It also checks the favourite toggle against WordRepository with its two toasts, and that a word
- * already stored opens as favourite. The static helpers word and bean build the test words and are
- * shared with the other word tests in this package.
+ * already stored opens as favourite and toggles back with the same toasts in reverse. A word
+ * without entries must show only the body's leading children, and a phrase entry must add its own
+ * section next to the example and synonym ones. The static helpers word and bean build the test
+ * words and are shared with the other word tests in this package.
  */
 package com.renvovio.bbc.main.word;
 
@@ -64,15 +66,25 @@
         return bean;
     }
 
+    /** Starts WordDetailActivity with the given word under the extra key the screen reads. */
+    private static WordDetailActivity open(Words word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
+                .putExtra("key_word", word);
+        return Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
+    }
+
+    /** Reads the text of the view with the given id inside the body child at the given index. */
+    private static String sectionText(LinearLayout body, int index, int id) {
+        return ((TextView) body.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheWordPlaysItAndTogglesTheFavourite() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
-                .putExtra("key_word", word("abandon", "vt. 放弃", bean(1, "They abandon it.", "他们放弃了。"),
-                        bean(3, "desert", "抛弃")));
-        WordDetailActivity activity = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
+        WordDetailActivity activity = open(word("abandon", "vt. 放弃",
+                bean(1, "They abandon it.", "他们放弃了。"), bean(3, "desert", "抛弃")));
 
         assertEquals("abandon", ((TextView) activity.findViewById(R.id.e)).getText().toString());
         assertEquals("vt. 放弃", ((TextView) activity.findViewById(R.id.c)).getText().toString());
@@ -82,10 +94,9 @@
         // 3 + 2 counts the body's three leading children plus one section for each of the two
         // beans given.
         assertEquals(3 + 2, body.getChildCount());
-        assertEquals("例句", ((TextView) body.getChildAt(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("例句", sectionText(body, 3, R.id.title));
         // Each example entry is rendered as its content, its label and a blank line.
-        assertEquals("They abandon it.\n他们放弃了。\n\n",
-                ((TextView) body.getChildAt(3).findViewById(R.id.text)).getText().toString());
+        assertEquals("They abandon it.\n他们放弃了。\n\n", sectionText(body, 3, R.id.text));
 
         activity.findViewById(R.id.voice).performClick();
         // The first player created is the one the voice button starts. Its source is built from
@@ -108,14 +119,42 @@
     @Test
     public void aStoredWordOpensAsFavourite() {
         Words abandon = word("abandon", "vt. 放弃");
-        // The word is stored before the activity starts, so the screen opens with it as favourite
-        // and the first tap removes it.
+        // The word is stored before the activity starts, so the screen opens with it as favourite:
+        // the first tap removes it with the removal toast and the second tap stores it again.
         new WordRepository(RuntimeEnvironment.getApplication()).insertWord(Words.parseWord(abandon));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
-                .putExtra("key_word", abandon);
-        WordDetailActivity activity = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
+        WordDetailActivity activity = open(abandon);
+        WordRepository store = new WordRepository(activity);
 
         activity.findViewById(R.id.favorite).performClick();
-        assertTrue(new WordRepository(activity).queryWords("abandon").isEmpty());
+        assertTrue(store.queryWords("abandon").isEmpty());
+        assertEquals("已从生词本中移除", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals(1, store.queryWords("abandon").size());
+        assertEquals("添加到生词本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWordWithoutEntriesShowsOnlyTheLeadingChildren() {
+        WordDetailActivity activity = open(word("ability", "n. 能力"));
+
+        assertEquals("ability", ((TextView) activity.findViewById(R.id.e)).getText().toString());
+        assertEquals("n. 能力", ((TextView) activity.findViewById(R.id.c)).getText().toString());
+        // No beans, so no section follows the body's three leading children.
+        LinearLayout body = activity.findViewById(R.id.body);
+        assertEquals(3, body.getChildCount());
+    }
+
+    @Test
+    public void aPhraseEntryAddsItsOwnSection() {
+        WordDetailActivity activity = open(word("abandon", "vt. 放弃",
+                bean(1, "They abandon it.", "他们放弃了。"), bean(2, "abandon oneself to", "沉溺于"),
+                bean(3, "desert", "抛弃")));
+
+        // One section for each of the three beans after the three leading children; the example
+        // still comes first.
+        LinearLayout body = activity.findViewById(R.id.body);
+        assertEquals(3 + 3, body.getChildCount());
+        assertEquals("例句", sectionText(body, 3, R.id.title));
+        assertEquals("They abandon it.\n他们放弃了。\n\n", sectionText(body, 3, R.id.text));
     }
 }
